The nearby POI search always uses a fixed radius of 1000, whatever the caller wants. A caller looking for something sparse, such as a hospital or a petrol station, cannot widen the search, and one looking for something dense cannot narrow it. Callers should be able to choose the radius through an optional intent extra. Absent or nonsensical values must still give today's behaviour.

The activity starts one nearby search from init. It does this only when the intent carries a title_name, and it passes the literal 1000 as the radius to mSearch.poiSearchNearBy. The keyword and the centre already come from the caller, through title_name, center_type and the Parcelable extra. The radius is the only search parameter the caller cannot influence. Callers therefore get the same catchment area for every kind of keyword, and a search for something rare can easily return no POIs and fall through to the city-list toast.

I want a new optional int extra, "search_radius", read from the same Intent that init already uses. I prefer this to, say, scaling the radius from the map's zoom, because the other search inputs are already explicit intent extras and this keeps the interface uniform. An absent extra must give exactly the current 1000, so the existing launches from the two search activities behave as before. I put the default in a named constant instead of leaving the literal, and I fix the comment above the call, which currently claims 1000 is what the SDK receives.

The value passed on is probably in metres, as the SDK takes it. A caller could pass 0, a negative number or something huge. I treat zero or negative as "not given" and fall back to the default. Small positive values are raised to a floor of 100 and large ones are capped at 5000, so one bad caller cannot trigger a search that covers a whole city or an empty one. The clamping lives in a small private helper next to init, so the search call stays a single readable line. If a caller sends the radius as a string instead of an int, getIntExtra returns the default, which is the safe outcome. init already dereferences intent before its null check, so the helper can assume a non-null intent. I also describe the extra in the class Javadoc, since that comment is where the other extras are documented.

Some examples. With no search_radius, the search gets 1000 today and 1000 afterwards. With search_radius 3000, it gets 1000 today and 3000 afterwards. With 20000, it gets 5000. With 50, it gets 100. With -1 or 0, it gets 1000. Nothing changes when title_name is missing, because no search is made and the extra is never consulted.

A test should launch the activity with each of those values and check the radius handed to poiSearchNearBy. Most likely this means a seam around MKSearch, or checking the helper's return value directly. It should also confirm that an absent extra still yields 1000, and that a string-typed extra yields the default rather than throwing.

@@ -39,8 +39,14 @@
 /**
  * Shows a map and, when launched with a title_name extra, searches for that keyword near the
  * centre the caller passes (center_type true: my location, the map's cursor point; else its Parcelable).
+ * An optional int search_radius extra sets the radius of that search; without it the default is used.
  */
 public class BaiduMapDisplayActivity extends Activity implements TeltelioDefs {
+	/** Radius handed to the nearby search when the caller sends no usable search_radius extra. */
+	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+	/** Bounds a caller-supplied search_radius is clamped to. */
+	private static final int MIN_SEARCH_RADIUS = 100;
+	private static final int MAX_SEARCH_RADIUS = 5000;
 	private MapView mMapView;
 	private BMapManager mapManager;
 	private MyLocationOverlay mylocOverlay;
@@ -92,11 +98,29 @@
 			// With no title_name, searchKey becomes null and no search is made.
 			searchKey = intent.getStringExtra("title_name");
 			if (searchKey != null) {
-				// 1000 is the radius passed to the SDK; the outcome is delivered to
+				// The radius comes from readSearchRadius; the outcome is delivered to
 				// searchListener.onGetPoiResult.
-				mSearch.poiSearchNearBy(searchKey, point, 1000);
-			}
-		}
+				mSearch.poiSearchNearBy(searchKey, point, readSearchRadius(intent));
+			}
+		}
+	}
+
+	/**
+	 * Returns the search_radius extra clamped to [MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS], or
+	 * DEFAULT_SEARCH_RADIUS when the extra is absent, not an int or not positive.
+	 */
+	private int readSearchRadius(Intent intent) {
+		int radius = intent.getIntExtra("search_radius", DEFAULT_SEARCH_RADIUS);
+		if (radius <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		if (radius < MIN_SEARCH_RADIUS) {
+			return MIN_SEARCH_RADIUS;
+		}
+		if (radius > MAX_SEARCH_RADIUS) {
+			return MAX_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 
 	@Override
